The movies grid can show the wrong list. Favourites, search, API loads and cache loads all write the same movies data, and whichever answer arrives last wins. If someone taps a slow, outdated category and then quickly picks another one, or starts a search, the late answer replaces what they asked for most recently. The loading indicator can also be cleared by that stale answer while the newer load is still running. The grid and the loading indicator should follow only the latest request. A late API answer should still be saved to the cache.

Today every loader that writes the movies list ends the same way. When its call delivers on the ui scheduler, it sets `moviesLiveData` if the list is non-null and clears the loading flag, though `loadCachedMovies` clears it only for a non-null list. The field's own comment says so plainly: whichever of the favourites, search, API or cache loads delivers last is what the grid shows. Nothing ties a delivered list to the request the user is waiting on. The activity calls `loadCategoryMovies` each time a category is picked, `loadFavorites` for the favourites entry and `searchMovies` for a query. A quick sequence of taps therefore leaves several loads in flight at once, and they finish in whatever order the network and the database happen to allow.

Here is a concrete case. The user taps category A, which is outdated, so `loadCategoryMovies` goes on to `loadMovies` and a streams API call. Before that returns, the user taps category B, which is fresh, so it goes on to `loadCachedMovies`. The cache read for B comes back first: the grid shows B and the loading flag goes false. Then A's API response arrives, is saved, and `moviesLiveData.setValue` puts A's movies in the grid while B is the selected category. The same thing happens with a search that is overtaken by a category tap, or with favourites overtaken by anything.

The loading flag has the same problem in a milder form. Suppose a search is started and then a category load begins. A stale search error runs `setIsLoading( false)` and hides the indicator while the category request is still pending. Most loaders raise and clear the flag themselves, so nothing stops an older request from clearing it on behalf of a newer one.

What I want is "latest request wins". Each call that will eventually write the movies list takes a number when it starts. When it delivers, it writes the list and touches the loading flag only if its number is still the newest. I'll keep a private `moviesRequestSerial` counter. A small `beginMoviesRequest` increments it and returns the new value, and `isCurrentMoviesRequest` compares a captured value against it. The lambdas capture the local `request`, which is effectively final, so this fits the existing subscribe style without any new types or imports.

The code itself points to an alternative: keep the `Disposable` of the previous movies load and dispose it when a new one starts, perhaps through a serial disposable. I don't want that, for two reasons. First, `loadMovies` saves a fresh API list to the cache before it shows it. Cancelling an overtaken API call would throw away data the user will probably want the next time they open that category, and the network cost is already paid. Second, `loadCategoryMovies` chains two subscriptions, the outdated check and then one of the loaders. Tracking and cancelling across that chain means juggling several disposables, while a single number flows through naturally. A counter lets the stale work finish harmlessly and lets only its effect on the screen be skipped.

So `loadMovies` keeps saving non-null results unconditionally, and only the `setValue` and the flag clearing are guarded. After the change, A's late response in the example above still reaches `getDataManager().saveMovies`, but it no longer replaces B in the grid and no longer touches the loading flag.

`loadCategoryMovies` needs care because the request begins there but is finished by another method. It takes its number right after raising the loading flag and passes it to private versions of `loadMovies` and `loadCachedMovies` that accept the number. When the outdated check delivers, it first asks whether its number is still current. If a newer request has started in the meantime, it runs neither loader, because starting a load whose result would be dropped anyway is pointless. Its error handler clears the flag only while it is still current.

`loadCachedMovies` is public, and other code may call it directly. The public `loadCachedMovies(String)` keeps its signature and now starts a request of its own before delegating to the private overload. A direct caller gets the same behaviour as before, plus protection from being overwritten by older loads. Inside, the existing quirk stays as it is: the flag is cleared only for a non-null list or on error, and the comment there still describes that.

`loadFavorites` never raises the flag and only clears it. I keep that, guarded by the same check. Say a category load started, then favourites was requested. If the category answer comes back first, it is dropped and the flag stays up. When favourites delivers, it clears the flag. If favourites comes first, it clears the flag, and the later category answer is dropped without touching it. Either way the indicator ends in the right state.

Threading is simple here. Every `begin` call happens on the caller's thread, which is the main thread since the activity makes these calls. Every check happens in a subscriber that already observes on the ui scheduler. The counter is read and written only on that thread, so a plain `int` is enough and no atomic is needed. Overflow would take billions of taps, and even then the equality check keeps working across the wrap.

Some things are deliberately left alone. `loadCategories` writes `categoriesLiveData` and not the movies list, so it takes no number. Its flag handling and the FAVORITE insertion at index 0 stay exactly as they are. `updateItemSetting` has nothing to do with the grid. The public signatures the activity uses (`loadFavorites()`, `searchMovies(String)` and `loadCategoryMovies(String, int)`) do not change. The comments that now say something untrue need fixing: the field comment on `moviesLiveData`, the javadoc of `loadFavorites`, the comments in `loadMovies` and the ones in `loadCategoryMovies`.

A second example shows a search being overtaken. On a fresh view model the counter starts at 0. `searchMovies("x")` takes request 1. Then `loadCategoryMovies("7", 20)` takes request 2, and its outdated check says false, so `loadCachedMovies("7", 2)` runs. Today, if the search answer arrives after the cache read, the grid shows search results for "x" under category 7. With the new lines, the search subscriber sees 1 against a current value of 2 and returns without touching the list or the flag. The grid keeps category 7's cached movies.

A test should use a scheduler provider that runs everything immediately and a data manager whose calls return subjects the test controls. The first test calls `loadCategoryMovies` for A (outdated) and then for B (not outdated), emits B's cached list, then emits A's API list. It asserts that `getMovies()` holds B's list, that `saveMovies` was still called with A's list, and that the loading flag is false. Further tests should check that an error from an overtaken search leaves the flag raised while a newer load is pending, and that an outdated check which delivers after a newer request has begun starts neither `getMoviesStreamsApiCall` nor `getCategoryMovies`.

@@ -27,10 +27,15 @@
 
 public class MoviesViewModel extends BaseViewModel {
     /**
-     * Shared by the favourites, search, API and cache loads; whichever of them delivers last is
-     * what the grid shows.
+     * Shared by the favourites, search, API and cache loads; only the most recently started of
+     * them may write it, so a slow answer to an earlier request never replaces a newer one.
      */
     private final MutableLiveData<List<Movie>> moviesLiveData = new MutableLiveData<>();
+    /**
+     * Incremented by every call that will write moviesLiveData. A load delivers its list and
+     * touches the loading flag only while its own number is still the latest.
+     */
+    private int moviesRequestSerial = 0;
     /**
      * Written only by loadCategories, with the FAVORITE entry first.
      */
@@ -51,58 +56,97 @@
         return moviesLiveData;
     }
 
-
-    /**
-     * Does not raise the loading flag itself; it only clears it on completion.
+    // Starts a new movies request; every earlier request still in flight becomes stale
+    private int beginMoviesRequest() {
+        moviesRequestSerial++;
+        return moviesRequestSerial;
+    }
+
+    // True while no newer movies request has been started since the given one
+    private boolean isCurrentMoviesRequest(int request) {
+        return request == moviesRequestSerial;
+    }
+
+
+    /**
+     * Does not raise the loading flag itself; it only clears it on completion, and only while no
+     * newer movies request has been started.
      */
     public void loadFavorites() {
+        int request = beginMoviesRequest();
         getCompositeDisposable().add(getDataManager().getFavoriteMovies()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(movies -> {
+                    if (!isCurrentMoviesRequest(request)) {
+                        // A newer request owns the grid and the loading flag.
+                        return;
+                    }
                     if (movies != null) {
                         // A null result leaves the previous list in place.
                         moviesLiveData.setValue(movies);
                     }
                     setIsLoading( false);
-                }, throwable -> setIsLoading( false)));
+                }, throwable -> {
+                    if (isCurrentMoviesRequest(request)) {
+                        setIsLoading( false);
+                    }
+                }));
     }
 
     public void searchMovies(String query) {
         setIsLoading( true);
+        int request = beginMoviesRequest();
         // The query arrives already prefixed and encoded by the caller and is sent as is; results
         // come through the same streams call used for categories.
         getCompositeDisposable().add(getDataManager().getMoviesStreamsApiCall(getDataManager().buildSearchRequest("search_movies","search",query))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(movies -> {
-                    if (movies != null) {
-                        moviesLiveData.setValue(movies);
-                    }
-                    setIsLoading( false);
-                }, throwable -> {
-                    setIsLoading( false);
+                    if (!isCurrentMoviesRequest(request)) {
+                        // Superseded by a newer search, category or favourites request.
+                        return;
+                    }
+                    if (movies != null) {
+                        moviesLiveData.setValue(movies);
+                    }
+                    setIsLoading( false);
+                }, throwable -> {
+                    if (isCurrentMoviesRequest(request)) {
+                        setIsLoading( false);
+                    }
                 }));
     }
 
     /**
      * Loads the category's movies from the API. Fresh results are saved to
-     * the cache before they are shown.
-     */
-    private void loadMovies(String catId) {
+     * the cache before they are shown, and saved even when a newer request has
+     * superseded this one and they are not shown.
+     */
+    private void loadMovies(String catId, int request) {
         setIsLoading( true);
         getCompositeDisposable().add(getDataManager().getMoviesStreamsApiCall(getDataManager().buildStreamsRequest("movies_list", catId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(movies -> {
                     if (movies != null) {
-                        // The fresh list is saved before it is shown, so a later
-                        // loadCategoryMovies for this category can read it from the cache.
+                        // The fresh list is saved first, so a later loadCategoryMovies
+                        // for this category can read it from the cache.
                         getDataManager().saveMovies(movies);
-                        moviesLiveData.setValue(movies);
-                    }
-                    setIsLoading( false);
-                }, throwable -> setIsLoading( false)));
+                    }
+                    if (!isCurrentMoviesRequest(request)) {
+                        // A newer request owns the grid and the loading flag.
+                        return;
+                    }
+                    if (movies != null) {
+                        moviesLiveData.setValue(movies);
+                    }
+                    setIsLoading( false);
+                }, throwable -> {
+                    if (isCurrentMoviesRequest(request)) {
+                        setIsLoading( false);
+                    }
+                }));
     }
 
     public void loadCategories(String userId) {
@@ -125,37 +169,58 @@
     }
 
     public void loadCachedMovies(String catId) {
+        loadCachedMovies(catId, beginMoviesRequest());
+    }
+
+    private void loadCachedMovies(String catId, int request) {
         getCompositeDisposable().add(getDataManager().getCategoryMovies(catId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(movies -> {
+                    if (!isCurrentMoviesRequest(request)) {
+                        // A newer request owns the grid and the loading flag.
+                        return;
+                    }
                     if (movies != null) {
                         moviesLiveData.setValue(movies);
                         // The loading flag is cleared here only for a non-null list; an error
                         // clears it too.
                         setIsLoading( false);
                     }
-                }, throwable -> setIsLoading( false)));
+                }, throwable -> {
+                    if (isCurrentMoviesRequest(request)) {
+                        setIsLoading( false);
+                    }
+                }));
     }
 
     // Loads the category from the API when it is outdated, otherwise from the local cache
     public void loadCategoryMovies(String catId, int count) {
         // The flag set here is cleared by the chosen loader, or by the error handler if the
-        // outdated check fails.
-        setIsLoading( true);
+        // outdated check fails, unless a newer movies request has been started meanwhile.
+        setIsLoading( true);
+        int request = beginMoviesRequest();
         getCompositeDisposable().add(getDataManager().isCategoryOutdated(catId, count)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(isOutdated -> {
+                    if (!isCurrentMoviesRequest(request)) {
+                        // Superseded before the check returned; its result would be dropped.
+                        return;
+                    }
                     // Only one of the two loaders runs, chosen by the data manager's outdated
                     // check for this id and stream count.
                     if (isOutdated) {
-                        loadMovies(catId);
+                        loadMovies(catId, request);
                     } else {
-                        loadCachedMovies(catId);
-                    }
-
-                }, throwable -> setIsLoading( false)));
+                        loadCachedMovies(catId, request);
+                    }
+
+                }, throwable -> {
+                    if (isCurrentMoviesRequest(request)) {
+                        setIsLoading( false);
+                    }
+                }));
     }
 
     // Updates the stored settings of the item, or creates them if none exist yet
